When the screen returns what the user typed, every comma is removed, whatever kind of field it is. That is right for amounts, where "1,250" should come back as "1250". It is wrong for free text such as a name, an address or a note. There, "Main St, Apt 2" silently comes back as "Main St Apt 2". The caller has no way to stop this. Commas should be removed only when the field is set up for numbers. Text fields should return exactly what the user entered, so other steps of the form get honest values.

Right now next() builds the result from etTextInput's text and runs replace(",", "") on it before putting it into the "input" extra. This happens on every call, no matter how the screen was set up. The inline comment explains the aim with "1,250" turning into "1250", so the intent is clearly to drop thousands separators from numbers. The replace call has no condition, though. The same screen serves any label, caption and input type the caller puts on the launching Intent, so free-text answers lose their commas too. That damages data rather than normalising it.

The fix needs to know, at the moment of returning, what kind of field this is. That is already known. onCreateView reads "inputType" from the Intent, with TYPE_NULL as the default, and passes it to setInputType. But it holds the value in a local variable, so next() cannot see it. I will keep it in a private field beside length and assign that field instead of declaring a local. The later setInputType(inputType) line then reads the field, and the configured behaviour of the EditText does not change.

To decide whether a field is numeric, I mask the stored value with InputType.TYPE_MASK_CLASS and compare the result to TYPE_CLASS_NUMBER. Masking matters because callers will often combine the class with flags such as TYPE_NUMBER_FLAG_DECIMAL or TYPE_NUMBER_FLAG_SIGNED. A plain equality test would miss those, and amounts would start keeping their commas. With the mask, any number-class field keeps today's stripping, decimal and signed ones included.

I thought about including TYPE_CLASS_PHONE as well. I am leaving it out. A comma in a dial string is meaningful as a pause, so removing it is not clearly correct there. Phone fields will therefore return what was typed. I also thought about asking the EditText for its input type at return time instead of storing a field. The stored value says what the caller asked for, and I prefer to test that. I also considered adding a separate Intent extra to switch stripping on and off. That would add a new key every caller has to learn, while the input type already says what kind of value is expected.

There is one behaviour change a caller would notice. A caller that puts no "inputType" on the Intent gets TYPE_NULL, whose class bits are zero, so it no longer counts as numeric. Today such a screen strips commas. After the change it returns them. I think that is right: without an input type there is nothing saying the value is a number. Any numeric callers that relied on the default probably need to pass TYPE_CLASS_NUMBER explicitly, and that still has to be checked in the activities that launch this screen.

Two examples. With inputType TYPE_CLASS_TEXT and the text "Main St, Apt 2", next() now returns "Main St Apt 2". Afterwards it returns "Main St, Apt 2". With TYPE_CLASS_NUMBER, or that class ORed with TYPE_NUMBER_FLAG_DECIMAL, and the text "1,250", both versions return "1250". The length filter, the prefilled text and the cursor placement are not affected, because they are set up before any of this logic runs and read none of it.

I will put the stripping in a small private helper that takes the raw text and returns the cleaned value, and the class test in its own method, so next() stays a single readable line. The inline comment about "1,250" moves onto the helper and is reworded to say the rule applies only to numeric fields. The header comment, which describes next() packing the edited text into the extra, gets a sentence on when commas are removed, so it matches the new behaviour.

A test should launch the host activity with a text input type and a value containing commas, trigger next(), and assert that the "input" extra equals the typed text exactly. It should do the same with TYPE_CLASS_NUMBER, and with that class plus the decimal flag, and assert that the commas are gone. A further case with no "inputType" extra should pin down that the commas are kept, so the change of default is deliberate and recorded.

@@ -3,7 +3,7 @@
  * result. onCreateView binds the views and then configures them from extras on the activity's
  * launching Intent: label, caption, starting text, maximum length and input type. The bound next
  * button calls next(), which packs the edited text into an "input" extra, sets RESULT_OK and
- * finishes the activity.
+ * finishes the activity. Commas are removed from that text only for numeric input types.
  */
 package com.teldelix.consumerapp.customui.stepform;
 
@@ -34,6 +34,7 @@
     String caption;
     String input;
     private int length;
+    private int inputType;
 
     public TextInputActivityFragment() {
     }
@@ -58,7 +59,7 @@
         caption = intent.getStringExtra("caption");
         input = intent.getStringExtra("input");
         length = intent.getIntExtra("length",20);
-        int inputType = intent.getIntExtra("inputType", InputType.TYPE_NULL);
+        inputType = intent.getIntExtra("inputType", InputType.TYPE_NULL);
 
         tvTextInputLabel.setText(this.label);
         tvTextInputCaption.setText(caption);
@@ -80,9 +81,24 @@
     void next()
     {
         Intent data = new Intent();
-        // Commas are stripped before the value is returned, so "1,250" comes back as "1250".
-        data.putExtra("input", etTextInput.getText().toString().replace(",",""));
+        data.putExtra("input", cleanInput(etTextInput.getText().toString()));
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
+
+    // Commas are stripped only from numeric fields, so "1,250" comes back as "1250" there.
+    // Other fields, such as names or addresses, keep their commas exactly as typed.
+    private String cleanInput(String text)
+    {
+        if(isNumericInput()) {
+            return text.replace(",","");
+        }
+        return text;
+    }
+
+    // Flags such as decimal or signed are masked off, so any number-class field counts.
+    private boolean isNumericInput()
+    {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+    }
 }
